When a login succeeds but the real-name check that follows ends without success, the game's login callback hears exactly what it hears when the player simply closes the login screen: the cancelled code and "login cancelled". The game cannot tell a player who backed out from one who logged in but did not pass real-name verification, and the check's own result code is dropped. The game should get a distinct failure code for that case, with the check's result code in the description. The result codes should be readable by the game. Every other outcome should stay as it is today.

Today the login screen reports to one static ILoginCallback, which start stores and report clears, so it is told at most once. A completed login goes through complete, which reports CODE_SUCCESS with the LoginResult and then finishes. Any other close goes through the overridden finish, which calls super.finish and then reports CODE_CANCELLED with "login cancelled" and a null result. If a report was already made, the callback is null and the call does nothing.

The gap is in handleLoginResult. When RealNameSwitch says the account must or may verify its real name, a RealNameView is pushed with a ResultListener. On success it calls complete. On failure it only calls activity.finish(), so the game receives CODE_CANCELLED, "login cancelled", null. The resultCode passed to onResult is never read. The login itself did succeed in this case, so calling it a cancel is misleading. A game that wants to show "please verify your identity" instead of quietly returning to its title screen has no way to tell the two cases apart.

I want a third callback code, CODE_REAL_NAME_FAILED, for a login that went through but whose real-name check ended without success. Its description will carry the RealNameView result code, so the game and its logs can see why. The two existing codes are private right now. That makes the numbers a private convention the game has to copy by value. I will make all three public and document what each one means and whether a result comes with it. Going from private to public breaks no caller, and the values 0 and -1 stay as they are.

The obvious way would mirror complete: call report with the new code inside the else branch, then call activity.finish(). Because report clears the static callback, the report inside finish would then do nothing, and exactly-once would still hold. I don't want that order, though. The callback would run while the activity has not yet begun finishing. If the game reacts to the failure by calling LoginActivity.start again right away, which is a natural thing to do, start stores the new callback in loginCallback. The finish that follows would then report CODE_CANCELLED to that new callback, meant for a screen that has only just opened. The present failure path does super.finish first and reports after it, and I want to keep that order.

So the activity will remember what its closing should report. Two instance fields, closeCode and closeDescription, start as CODE_CANCELLED and "login cancelled". The real-name failure branch sets them to CODE_REAL_NAME_FAILED and "real name verification failed: " plus the result code, then calls finish as before. finish keeps its shape: super.finish and then report, now with closeCode and closeDescription and still a null result. handleLoginResult is static but takes a LoginActivity, so it can set the private fields of that instance directly. The listener is an anonymous class inside LoginActivity, so it has the same access.

Here is an example. A player logs in, the switch asks for real-name verification, and RealNameView calls onResult(false, 3). Today the game gets callback(-1, "login cancelled", null). After the change it gets callback(-2, "real name verification failed: 3", null), still once and still after super.finish. A second example: the player backs out of the account-and-password view with no login. That path goes straight to finish with the default fields, so the game gets callback(-1, "login cancelled", null) before and after. A login where the switch returns NOT_NEED, or where verification succeeds, still goes through complete and reports 0, "login success" and the result.

Some edge cases need thought. First, the fields belong to the instance, not the class. That matters if the activity is recreated, for example after a configuration change. The new instance starts with the default cancel values, and it will show its own first view again, not the RealNameView, so those defaults are the right report for it. Second, if finish is called more than once after a real-name failure, the later calls find loginCallback already null and report nothing. Third, complete never touches the fields. It reports success before finishing, which clears the callback, so the closing finish finds nothing to report. Its success path stays exactly as it is.

I considered reporting CODE_REAL_NAME_FAILED only when verification is a must and treating a failure on an optional check as a success. The existing comment hints at that distinction. But the code here only knows the NOT_NEED requirement, and the listener hands back nothing except a boolean and a code. Guessing at the other requirement values, or at what RealNameView does when verification is optional, would be inventing behaviour. For now, any non-success from the view counts as a real-name failure, which is what the code already does when it closes the screen. I will only rename what gets reported.

loginId and flag stay unused and the signature of handleLoginResult stays the same. The views that call it, including the account-info view, the auto-login view and both login views, keep compiling and behaving the same. The game-side callers pass their callback to start unchanged and only gain a new value they may receive. Code that checks for 0 keeps working. Code that compares with -1 to detect any failure would miss -2, so the documentation has to say plainly that every non-zero code is a failure without a result.

Several comments become wrong and need fixing. The class comment speaks of "success" and "failure". It should name CODE_SUCCESS, CODE_REAL_NAME_FAILED and CODE_CANCELLED and say when each applies. The handleLoginResult comment says leaving the view "reports failure"; it should say it reports CODE_REAL_NAME_FAILED with the view's result code. The finish comment should say it reports CODE_CANCELLED unless a failed real-name check set a different reason. The new fields get a short comment of their own.

A test should pin down four things. First, onResult(false, n) gives exactly one callback, with -2, a description ending in n, and a null result. Second, a close with no login still gives -1 and "login cancelled". Third, success, with or without the real-name check, still gives 0 with the result. Fourth, with a real-name failure, a callback that calls start again from inside itself does not get a stray CODE_CANCELLED for the new screen.

@@ -17,8 +17,10 @@
 import com.peldevik.sdk.login.views.RealNameView;
 
 /**
- * The login screen. It reports to the ILoginCallback given to start exactly once: success when a
- * login (and the real-name check it asks for) completes, failure when the screen closes before.
+ * The login screen. It reports to the ILoginCallback given to start exactly once: CODE_SUCCESS when a
+ * login (and the real-name check it asks for) completes; otherwise, when the screen closes before, a
+ * failure code telling why: CODE_REAL_NAME_FAILED when a login succeeded but its real-name check did
+ * not, CODE_CANCELLED in every other case. Every code but CODE_SUCCESS is a failure without a result.
  */
 public class LoginActivity extends BaseActivity {
     /** Intent extra: the first view, one of VIEW_COMMON, VIEW_SAFE, VIEW_AUTO. */
@@ -30,11 +32,22 @@
     /** The auto-login countdown (LoginView), when a session is saved; else VIEW_COMMON. */
     public static final int VIEW_AUTO = 2;
 
-    private static final int CODE_SUCCESS = 0;
-    private static final int CODE_CANCELLED = -1;
+    /** Callback code: the login and the real-name check it asks for completed; the result is given. */
+    public static final int CODE_SUCCESS = 0;
+    /** Callback code: the screen closed before a login completed; no result is given. */
+    public static final int CODE_CANCELLED = -1;
+    /**
+     * Callback code: a login succeeded but the real-name check it asks for ended without success; no
+     * result is given and the description ends with the check's result code.
+     */
+    public static final int CODE_REAL_NAME_FAILED = -2;
 
     /** The callback of the login screen now open; cleared once it is told. */
     private static ILoginCallback loginCallback;
+
+    /** What finish reports when no login completed: CODE_CANCELLED unless a real-name check failed. */
+    private int closeCode = CODE_CANCELLED;
+    private String closeDescription = "login cancelled";
 
     /** Opens the login screen on view; callback is told how it ends. */
     public static void start(Activity activity, ILoginCallback callback, int view) {
@@ -61,8 +74,8 @@
 
     /**
      * A login succeeded: when the account must or may verify its real name, RealNameView comes
-     * first (leaving it reports failure if verifying is a must); then the game is told and the
-     * screen closes.
+     * first; when it ends without success, the screen closes and reports CODE_REAL_NAME_FAILED with
+     * the view's result code. Otherwise the game is told of the login and the screen closes.
      */
     public static void handleLoginResult(final LoginActivity activity, final LoginResult result, int loginId,
                                          int flag) {
@@ -77,6 +90,8 @@
                 if (isSuccess) {
                     complete(activity, result);
                 } else {
+                    activity.closeCode = CODE_REAL_NAME_FAILED;
+                    activity.closeDescription = "real name verification failed: " + resultCode;
                     activity.finish();
                 }
             }
@@ -96,11 +111,14 @@
         }
     }
 
-    /** Closing without a completed login reports failure. */
+    /**
+     * Closing without a completed login reports failure: CODE_CANCELLED, unless a failed real-name
+     * check set CODE_REAL_NAME_FAILED.
+     */
     @Override
     public void finish() {
         super.finish();
-        report(CODE_CANCELLED, "login cancelled", null);
+        report(closeCode, closeDescription, null);
     }
 
     /** Opens the customer-service page. */
